After three failed voice requests in a row, voice pauses itself for a minute and lines fall back to mumbles. The player is only told about this the first time an error occurs in a session, so later pauses pass unnoticed. Nothing says when voice works again. A successful test from the voice settings also leaves chat voice muted until the minute is up. Each new pause should be announced in chat. The first line that gets through afterwards should lift the pause and say that voice is back. Players should never wonder why the voice went quiet.

Today the backoff lives in the failure branch of the worker in `speak`. A non-auth failure bumps `FAILURES`. Once it reaches 3, `pausedUntil` becomes the current time plus 60_000 ms. Then `report` runs on the render thread. When there is no status consumer, `report` falls back to `hint` with the kind "error". `hint` adds the kind to `HINTS` and bails out when it is already there. So the "error" line appears at most once per session. The pause itself is never mentioned, and a second or third pause later in the session produces no chat at all. The class comment promises that the backoff "says so in chat instead of failing silently", and the present lines only half keep that promise.

The recovery side has a gap as well. A successful synthesis sets `FAILURES` to 0 but leaves `pausedUntil` alone. The voice screen calls `speak` directly with a status consumer. If that test succeeds in the middle of a pause, `onSpeak` still sees `System.currentTimeMillis() < pausedUntil` and keeps mumbling for the rest of the minute, even though the service just answered.

I want three things. Announce a failure pause when it starts. When a network call succeeds while a failure pause is in force or has just run out, lift it and announce recovery. Keep the existing once-per-session hints as they are. The announcements cannot go through `hint`, because its dedup would swallow every pause after the first. So I split the actual chat send out of `hint` into a small private `chat` method. `hint` keeps its player check and `HINTS` bookkeeping and then delegates. The new lines call `chat` directly. Behaviour of `hint` for "picked", "auth" and "error" stays the same.

To know whether a recovery message is due, I need state beyond `pausedUntil`. After expiry that field still holds a past timestamp, and only the value `Long.MAX_VALUE` tells the open-ended auth pause from a failure pause. A volatile `backingOff` flag fits best. It is set when a failure pause is started or extended, and cleared on success or in `resetHints`. The auth branch also clears it. An auth failure sets `pausedUntil` to `Long.MAX_VALUE`, and its own hint already explains that. I do not want a later success to quietly undo an auth pause. That pause stays until `resetHints`, as its comment says.

To avoid spamming, only a pause that was not already running is announced. I take `now` once. `startsPause` is `now >= pausedUntil` before overwriting it, then `pausedUntil` becomes `now + PAUSE_MS`. Failures that arrive during a pause only extend it and stay quiet. Such failures are probably rare because `onSpeak` does not call `speak` while paused, but the screen test can still produce them. The lambda needs an effectively final copy, so `announce` holds the result. The render-thread task runs `report` first and then the pause line. The order in chat is the error, then "paused for 60 s". I also name the literals `PAUSE_MS` and `FAILURE_LIMIT`, so the seconds shown in the message come from the same value that sets the pause.

An example with a broken endpoint. Failures one and two behave exactly as today: an "error" hint on the first, nothing on the second. On the third, `FAILURES` is 3 and `now >= pausedUntil` holds, because `pausedUntil` is 0. Today that yields no chat at all, since "error" was already shown. With the change the player sees the paused line with argument 60, and `backingOff` is true. Then the minute passes without any success. `FAILURES` was never reset, so it is still 3 or more, and the next failure re-pauses at once, which is today's behaviour. Because the old pause has expired, `startsPause` is true again and this pause is announced too.

A second example covers recovery. During a pause, the voice screen test succeeds. Today `FAILURES` goes to 0 and chat voice stays paused until the old `pausedUntil`. With the change, `backingOff` is true, so `pausedUntil` drops to 0, the flag clears, and a gray "resumed" line goes to chat. The next `SpeakPacket` is voiced immediately. A success while `backingOff` is false does nothing new, so normal use adds no chat noise.

`resetHints` already lifts any pause, so it should also clear `backingOff`. Otherwise the first success after a reset would print a stale "voice back" line. The class comment needs updating to describe both announcements.

The two new translation keys, "herobrinjr.voice.paused" taking the seconds and "herobrinjr.voice.resumed" taking none, still need entries in the mod's language file. Without them the raw key shows in chat. I use `Component.m_237110_` with an argument array to match how the file builds its other messages. Styling follows `report`'s chat fallback (gray italic) for the pause, and the "picked" hint (gray) for recovery.

A test should pin down the decision logic without a running client. The third consecutive failure starts a pause and flags it as new. A fourth failure inside the window is not announced. A failure after expiry is announced again. A success while backing off zeroes `pausedUntil`, while a success after an auth failure does not. `TalkJobsTest` calls `resetHints`, and after that call `backingOff` must be false so no recovery line fires.

@@ -32,7 +32,8 @@
  * Turns a {@link SpeakPacket} into sound. Client only.
  *
  * <p>If voice fails a few times in a row it backs off on its own for a minute,
- * and says so in chat instead of failing silently.
+ * and says so in chat each time a pause starts instead of failing silently.
+ * The first line that gets through afterwards lifts the pause and says that too.
  */
 public final class ClientVoice {
 
@@ -50,6 +51,15 @@
 
     /** Epoch millis after which calls are allowed again. */
     private static volatile long pausedUntil;
+
+    /** How long a pause after repeated failures lasts. */
+    private static final long PAUSE_MS = 60_000L;
+
+    /** Failures in a row that start a pause. */
+    private static final int FAILURE_LIMIT = 3;
+
+    /** True from the start of a failure pause until a call succeeds or hints are reset. */
+    private static volatile boolean backingOff;
 
     private ClientVoice() {}
 
@@ -189,18 +199,40 @@
                 if (!r.ok()) {
                     // r is reassigned above, so the lambda needs this effectively final copy.
                     var failed = r;
+                    long now = System.currentTimeMillis();
+                    boolean startsPause = false;
                     // An auth pause lasts until resetHints sets pausedUntil back to 0.
                     if (r.authProblem()) {
-                        // The key won't fix itself mid-session; stop asking about it.
+                        // The key won't fix itself mid-session; stop asking about it. The auth hint
+                        // already explains it, and a later success must not lift it.
                         pausedUntil = Long.MAX_VALUE;
-                    } else if (FAILURES.incrementAndGet() >= 3) {
-                        pausedUntil = System.currentTimeMillis() + 60_000L;
+                        backingOff = false;
+                    } else if (FAILURES.incrementAndGet() >= FAILURE_LIMIT) {
+                        // Only a pause that was not already running is announced, so failures that
+                        // merely extend it stay quiet.
+                        startsPause = now >= pausedUntil;
+                        pausedUntil = now + PAUSE_MS;
+                        backingOff = true;
                     }
-                    Minecraft.m_91087_().execute(() -> report(failed, status));
+                    boolean announce = startsPause;
+                    Minecraft.m_91087_().execute(() -> {
+                        report(failed, status);
+                        if (announce) {
+                            chat(Component.m_237110_("herobrinjr.voice.paused", new Object[]{PAUSE_MS / 1000L})
+                                    .m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+                        }
+                    });
                     return;
                 }
                 // Only a successful network call resets the streak. Cache hits leave it alone.
                 FAILURES.set(0);
+                if (backingOff) {
+                    // Proof that the service answers again: lift what is left of the pause and say so.
+                    backingOff = false;
+                    pausedUntil = 0;
+                    Minecraft.m_91087_().execute(() -> chat(Component.m_237110_("herobrinjr.voice.resumed",
+                            new Object[0]).m_130940_(ChatFormatting.GRAY)));
+                }
                 pcm = r.pcm();
                 VoiceCache.put(cacheKey, pcm, cacheBytes);
             }
@@ -300,13 +332,22 @@
         Minecraft mc = Minecraft.m_91087_();
         // With no player the kind is not recorded, so the hint can still appear later.
         if (mc.f_91074_ == null || !HINTS.add(kind)) return;
+        chat(message);
+    }
+
+    /** Render thread. One prefixed chat line, shown every time; nothing when there is no player. */
+    private static void chat(Component message) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
         mc.f_91074_.m_5661_(Component.m_237113_("[Herobrin Jr.] ")
                 .m_130940_(ChatFormatting.DARK_RED).m_7220_(message), false);
     }
 
     public static void resetHints() {
-        // Also lifts any pause, including the open-ended one after an auth failure.
+        // Also lifts any pause, including the open-ended one after an auth failure, without
+        // announcing a recovery.
         HINTS.clear();
+        backingOff = false;
         DISCOVERY_TRIED.clear();
         FAILURES.set(0);
         pausedUntil = 0;
